When a tile URL template contains a `__KEY__` token with no configured value, the token silently stays in the URL. `isValidUrl` still accepts the result, so every tile request goes to a host that cannot exist and nothing says why. A source without any URL is just as silent. A template whose host still holds such a token should count as invalid. Each of these problems, and a template without a supported scheme, should give one clear warning that names the cause and does not reveal the full URL. The URL strings themselves should stay as they are.

The weak point is what happens when configuration is incomplete. `expandConfigKeys` looks up every `__KEY__` token and replaces it only if the lookup gives a value. If it gives null, the loop moves on and the token stays in the returned string. That is a reasonable result, because there is nothing better to put there, but the function is the only place that knows which key failed, and it tells nobody.

The next check does not catch the problem either. `isValidUrl` passes the string straight to `android.webkit.URLUtil.isValidUrl`, which looks at little more than the scheme. Take `https://__GISHOST__/{z}/{x}/{y}.png` when neither `GISHOST` nor `BASE_GISHOST` has a value. `expandConfigKeys` returns the same text, and `isValidUrl` returns true because it starts with `https://`. The traffic tile provider asks `isValidUrl` about its template, so it goes on with a URL whose host name is literally `__GISHOST__`. All that surfaces later is probably a stream of failed host lookups.

With the new code the same template still comes back from `expandConfigKeys` unchanged, but a warning says that there is no config value for `GISHOST` or `BASE_GISHOST`. `isValidUrl` then takes the host part, `__GISHOST__`, finds the token in it and returns false, with a second warning that gives the reason for the rejection. If `GISHOST` is configured as `tiles.example`, the result is `https://tiles.example/{z}/{x}/{y}.png`, which is accepted without any warning, as it is today.

I considered throwing from `expandConfigKeys` and decided against it. It is also reached through `normalizeUrl`, which callers use as a plain string function, and they would suddenly need a catch block. Returning null or an empty string would have the same trouble and would also lose the text. A boolean check already exists for deciding whether a template can be used, so the decision belongs in `isValidUrl`, and the explanation belongs where the lookup fails.

I reject a token only in the host, not anywhere in the URL. The token pattern accepts any letters and digits between double underscores, so a path such as `/tiles/__v2__/` could be literal text that a server really expects. Refusing it would break a template that works now. A host name cannot legitimately contain underscores like that, so there the leftover token is certainly a mistake. For a token in the path, the missing-key warning is still written, but the template stays valid.

To find the host, `hostPart` takes the text after the first `://`, stops at the first `/`, `?` or `#`, and drops anything up to an `@`. If there is no `://`, `substringAfter` returns the whole string, which helps here. For `__GISHOST__/{z}/{x}/{y}.png` the host part is `__GISHOST__`, so the message names the leftover token instead of complaining about a missing scheme. That template is already invalid today, so only the explanation is new. A `{host}` placeholder does not match the token pattern and therefore causes no rejection.

The missing-key message should separate two situations. The lookup order is the runtime config store, then `MainConfig`, then the `BASE_` variant. If `RuntimeConfigRegistry.store` is null, the likely cure is timing, because the URL was built before the runtime config was there. If the store exists, the key is really absent from both configurations. `describeMissingKey` says which of the two applies, since someone reading the log would otherwise have to work it out.

The message should also list the `BASE_` variant when one was tried. At present that mapping is a `when` inside `lookupConfigValue`, and copying it into the message code would let the two drift apart. I move it into `fallbackKey`, which both use. The lookup itself gives the same answers: `GISHOST` still leads to `BASE_GISHOST`, `HAITI` to `BASE_HAITI`, and every other key to null, so the recursion still ends after one more step.

A source with no URL needs more care. `resolveUrl` returns an empty string when the chosen field is null, and for `hiDpi` set to true that can be quite normal. The traffic tile provider asks for the template with its retina flag and also has a call that passes false, so it probably falls back to the normal URL. A warning there would be noise. I therefore warn only if the normal `url` is missing as well, and the message says whether a high-resolution one exists. The returned value remains an empty string in every such case.

`isValidUrl` turns down null and empty input without a warning for the same reason. An empty high-resolution template may just be the first half of a fallback, and `resolveUrl` already reports the source that really has nothing. A non-empty string without a supported scheme, such as `tiles/{z}/{x}/{y}.png`, is rejected as before, but now with a message that mentions `tiles` and the missing scheme. Callers see the same false for it.

These functions can run many times for the same configuration, so the same warning must not fill the log. `warnOnce` keeps the messages it has written in a set and logs only new ones. Tile code commonly runs on several threads, so the set is backed by a `ConcurrentHashMap`. Because the text of the message is the set entry, a key that is first missing while the store is null, and later still missing with the store present, is reported once for each cause.

None of the messages contains the full URL. The reachability code fills the longitude and latitude of a location into its URLs, and a user's position has no place in a log. Leaving the URL out also keeps the set small, since a time or a coordinate in the text would make every message unique. The config key, the class name of the source or the host part is enough to find the faulty template.

The one result that changes is `isValidUrl` returning false where it returned true, and only for a leftover token in the host. The branch that the traffic tile provider takes for an invalid template still has to be checked, although it must already cope with an empty one. The method keeps its name, its nullable parameter and its boolean result, so its Java callers compile as they are. The comments on the three functions have to mention the reporting and the stricter check.

Tests should pin down that an unresolved host token makes `isValidUrl` return false, that the same token in the path does not, and that a resolved or ordinary `https://` template is accepted. They should also check that `expandConfigKeys` returns an unresolved token untouched, and that repeating the call writes one warning and not two. For `resolveUrl`, a source with only a normal URL should give an empty string and no warning when high resolution is requested, while a source with neither URL should give an empty string and a warning. `Log` and `URLUtil` are platform classes, so these tests need an Android environment or stand-ins for both.

@@ -8,29 +8,42 @@
 package talnolor
 
 import android.content.Context
+import android.util.Log
 import de.talnolor.app.MainConfig
-
-// Replaces every __KEY__ token with the configured value of KEY, where one exists.
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+private const val TILE_URL_TAG = "TileUrlUtils"
+
+// Matches letters and digits joined by single underscores between double underscores; for
+// example, __BASE_GISHOST__ yields the key BASE_GISHOST in group 1.
+private val CONFIG_TOKEN = "__((?:[A-Za-z0-9]+_)*[A-Za-z0-9]+)__".toRegex()
+
+// The problems logged so far, so that each one is logged only once.
+private val reportedProblems: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+// Replaces every __KEY__ token with the configured value of KEY, where one exists, and logs a
+// warning for each KEY that has none.
 fun expandConfigKeys(url: String): String {
-    // Matches letters and digits joined by single underscores between double underscores; for
-    // example, __BASE_GISHOST__ yields the key BASE_GISHOST in group 1.
-    val matches = "__((?:[A-Za-z0-9]+_)*[A-Za-z0-9]+)__"
-        .toRegex()
-        .findAll(url)
+    val matches = CONFIG_TOKEN.findAll(url)
 
     var result = url
 
     // Matches are taken from the input, and replace swaps every copy of a token, so a repeated
-    // token is fully handled at its first match. Tokens that have no value stay as written.
+    // token is fully handled at its first match. Tokens that have no value stay as written and
+    // are reported.
     for (match in matches) {
-        val key = match.groupValues.getOrNull(1)
-        val resolved = key?.let { lookupConfigValue(it) }
+        val key = match.groupValues[1]
+        val resolved = lookupConfigValue(key)
 
         if (resolved != null) {
             result = result.replace(
                 match.value,
                 resolved
             )
+        } else {
+            warnOnce(describeMissingKey(key))
         }
     }
 
@@ -98,6 +111,56 @@
 fun replaceWithValue(value: Int, url: String, placeholder: String): String =
     replacePlaceholder(url, placeholder, value.toString())
 
+// Callers pass no full URL in the text: it may hold the position of the user, and it would make
+// every message a new one.
+private fun warnOnce(problem: String) {
+    if (reportedProblems.add(problem)) {
+        Log.w(TILE_URL_TAG, problem)
+    }
+}
+
+// Some keys fall back to their BASE_ variant
+private fun fallbackKey(key: String): String? = when (key) {
+    "GISHOST" -> "BASE_GISHOST"
+    "HAITI" -> "BASE_HAITI"
+    else -> null
+}
+
+// Names the keys that were tried and tells a missing runtime config from a missing entry.
+private fun describeMissingKey(key: String): String {
+    val tried = listOfNotNull(key, fallbackKey(key)).joinToString(" or ")
+    val cause = if (RuntimeConfigRegistry.store == null) {
+        "the runtime config is not available and the main config has no entry"
+    } else {
+        "neither the runtime config nor the main config has an entry"
+    }
+
+    return "No config value for $tried in a tile URL: $cause"
+}
+
+// The host of a URL without user info; a URL without a scheme is read from its start.
+private fun hostPart(url: String): String =
+    url.substringAfter("://")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+
+/**
+ * Says why a tile URL cannot be requested, or gives null if nothing is wrong with it. A token left
+ * in the path is no reason, since it may be literal text there.
+ */
+private fun describeUrlProblem(url: String): String? {
+    val host = hostPart(url)
+    val key = CONFIG_TOKEN.find(host)?.groupValues?.get(1)
+
+    return when {
+        key != null ->
+            "Tile URL rejected: its host still contains the token __${key}__"
+        !android.webkit.URLUtil.isValidUrl(url) ->
+            "Tile URL for \"$host\" rejected: it has no supported scheme such as https://"
+        else -> null
+    }
+}
+
 /**
  * Lookup order is the runtime config store, then MainConfig, then the BASE_ variant for GISHOST and HAITI.
  */
@@ -112,23 +175,29 @@
         return std
     }
 
-    // Some keys fall back to their BASE_ variant
-    val fallback = when (key) {
-        "GISHOST" -> "BASE_GISHOST"
-        "HAITI" -> "BASE_HAITI"
-        else -> null
-    }
-
-    // A BASE_ key matches no branch, so the recursion ends after one more lookup.
-    return fallback?.let { lookupConfigValue(it) }
+    // A BASE_ key has no fallback of its own, so the recursion ends after one more lookup.
+    return fallbackKey(key)?.let { lookupConfigValue(it) }
 }
 
 /**
  * Chooses hiResUrl for high DPI and url otherwise, with no fallback between the two; a null choice
- * gives an empty string.
- */
-fun TileSourceInfo.resolveUrl(hiDpi: Boolean): String =
-    (if (hiDpi) hiResUrl else url)?.let { expandConfigKeys(it) } ?: ""
+ * gives an empty string. That is reported only if url is missing too, because a caller can still
+ * ask for url when there is no hiResUrl.
+ */
+fun TileSourceInfo.resolveUrl(hiDpi: Boolean): String {
+    val template = (if (hiDpi) hiResUrl else url) ?: ""
+
+    if (template.isEmpty() && url.isNullOrEmpty()) {
+        val other = if (hiResUrl.isNullOrEmpty()) {
+            "and no high-resolution one either"
+        } else {
+            "only a high-resolution one"
+        }
+        warnOnce("Tile source ${javaClass.name} has no normal URL, $other")
+    }
+
+    return expandConfigKeys(template)
+}
 
 /** The tile URL helpers above under the names their callers use. */
 object TileUrlUtils {
@@ -154,6 +223,18 @@
     @JvmStatic fun fillTileUrl(x: Int, y: Int, zoom: Int, url: String) = withTileCoordinates(x, y, zoom, url)
     @JvmStatic fun isRetina(context: Context) = isHighDensity(context)
     @JvmStatic fun getUrlTemplate(source: TileSourceInfo, hiDpi: Boolean) = source.resolveUrl(hiDpi)
-    /** Whether a template is a URL at all (an empty one, of a source without one, is not). */
-    @JvmStatic fun isValidUrl(url: String?) = android.webkit.URLUtil.isValidUrl(url)
-}
+    /**
+     * Whether a template is a URL that can be requested. An empty one, of a source without one, is
+     * not, nor is one whose host still holds a __KEY__ token. The reason is logged, except for an
+     * empty template, where resolveUrl reports the source.
+     */
+    @JvmStatic fun isValidUrl(url: String?): Boolean {
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+
+        val problem = describeUrlProblem(url) ?: return true
+        warnOnce(problem)
+        return false
+    }
+}
